Tooltips built from text can end up wider than the stage. Each line is drawn on a single row, however long. When the box is wider than the stage, its position is simply pinned to the left edge and the rest runs off the right side, so part of the message is never seen.

Long lines should wrap at spaces so the box fits within the stage width. Text that already fits, explicit line breaks and image-based tooltips should look exactly as they do today. This matters most for longer help texts, which are often typed as one long sentence.

Today `buildImages` sizes a text tooltip by splitting `text` on "\n" tokens. The width becomes the widest token's `stringWidth` plus `borderWidth`, which is 8 for `fontStyle == 2` and 6 otherwise. Every "\n" token adds `metrics.getHeight()` to the height. The painting pass later walks the same text with a second tokenizer and draws each non-newline token at x = 2. Nothing ever compares a line with the space available, so a one-sentence tooltip becomes one very wide strip.

`updatePosition` shows that this case happens and is only half handled. When `width` is greater than the stage width it sets `posX` to 0 and gives up, so the right part of the box is off the stage. That is a real gap in what the tooltip does, not just a cosmetic issue.

I want to wrap lines before measuring. I'll add a private static helper that takes the source text, the `FontMetrics` and a maximum line width, and returns the text with extra "\n" characters inserted. `buildImages` then uses this wrapped string in both passes, for sizing and for drawing. The two passes must tokenize exactly the same string; otherwise the image size and the drawn lines would disagree. So I keep the result in a local `lines` variable and point both tokenizers at it.

The limit is the stage width minus `borderWidth`. Since `width` is computed as line width plus `borderWidth`, any wrapped line that fits gives a box no wider than the stage. I read the stage width through `_getRealScene().getStageDimension()`, the same call `updatePosition` already makes. `buildImages` is only reached after `attachToScene` has run, either through `_handleSysEv` → `showTooltip` or through inport 3, so the real scene is in place by then. To make room for this, `borderWidth` moves above the tokenizer; it is only read after the tokenizer anyway.

I prefer this to shrinking the font or clipping the box. Wrapping keeps the font and colours the author picked and loses no text. It also needs no new stored field, so `readData` and the saved tooltip format stay as they are.

There are several edge cases. A line that already fits is appended unchanged, and so is every explicit "\n" token. That means existing tooltips whose lines fit produce the same image as before. Only a line that is too wide is split. Its words are separated on single spaces and gathered into a current row until adding the next word would exceed the limit; then the row is closed with "\n" and a new one starts with that word. A single word wider than the limit cannot be broken at a space, so it stays on its own row and is still placed at `posX` 0 as today. Runs of several spaces inside an over-long line collapse into one, which is acceptable for wrapped prose. If the stage is narrower than the border, the limit is zero or negative and the helper returns the text untouched. The image-name branch and the empty-text branch return before any of this runs, so they are not affected. Inport 3 rebuilds through the same path, so a new text value is wrapped as well.

Here is an example with a stage 200 pixels wide and plain style, so `borderWidth` is 6 and the limit is 194. Suppose the text is one sentence measuring 300 pixels. Today `width` becomes 306, `updatePosition` sets `posX` to 0, and 106 pixels of the tooltip are off the stage. With wrapping, the sentence breaks at spaces into two or more rows of at most 194 pixels each. The width is then at most 200, and the height grows by one `metrics.getHeight()` for each inserted break. Text such as "Save\nfile" that already fits comes out of the helper unchanged, so it still gives the same two rows and the same size.

A test should check the following. A short text is returned character for character. An over-long line is split only at spaces, and no output row is wider than the limit unless it is a single word. Explicit newlines are kept in place. The resulting `width` never exceeds the stage width for text made of normal-length words.

@@ -102,9 +102,14 @@
 
 		height = metrics.getDescent() + 4 + metrics.getAscent();
 		width = 0;
+		int borderWidth = (fontStyle == 2) ? 8 : 6;
+
+		// wrap lines that would not fit on the stage
+		String lines = wrapText(text, metrics, _getRealScene()
+				.getStageDimension().width
+				- borderWidth);
 		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(
-				text, "\n", true);
-		int borderWidth = (fontStyle == 2) ? 8 : 6;
+				lines, "\n", true);
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			if (metrics.stringWidth(token) + borderWidth > width)
@@ -143,7 +148,7 @@
 
 			// paint text
 			int ypos = metrics.getAscent() + 2;
-			tokenizer = new java.util.StringTokenizer(text, "\n", true);
+			tokenizer = new java.util.StringTokenizer(lines, "\n", true);
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
 				if (!token.equals("\n"))
@@ -171,6 +176,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String wrapText(String source, java.awt.FontMetrics metrics,
+			int maxWidth) {
+		if (maxWidth <= 0)
+			return source;
+
+		StringBuffer result = new StringBuffer();
+		java.util.StringTokenizer lineTokenizer = new java.util.StringTokenizer(
+				source, "\n", true);
+		while (lineTokenizer.hasMoreTokens()) {
+			String line = lineTokenizer.nextToken();
+			if (line.equals("\n") || metrics.stringWidth(line) <= maxWidth) {
+				result.append(line);
+				continue;
+			}
+
+			// break the line at spaces so that each part fits
+			StringBuffer current = new StringBuffer();
+			java.util.StringTokenizer words = new java.util.StringTokenizer(
+					line, " ");
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				String candidate = (current.length() == 0) ? word : current
+						+ " " + word;
+				if (current.length() > 0
+						&& metrics.stringWidth(candidate) > maxWidth) {
+					result.append(current).append('\n');
+					current.setLength(0);
+					current.append(word);
+				} else {
+					current.setLength(0);
+					current.append(candidate);
+				}
+			}
+			result.append(current);
+		}
+		return result.toString();
 	}
 
 	public void init() {
